The reservations screen always opens on the unpaid tab, and there is no way for a caller to open it directly on the paid list. Worse, when the screen is recreated (for example after a rotation or after the process is restored), it jumps back to the unpaid tab even if the user was looking at the paid one. Callers should be able to ask for the paid tab when starting the screen, and a recreated screen should come back on whichever tab was showing. Existing callers that pass only a page type must keep landing on the unpaid tab.

Today onCreate finds any fragments the manager restored under the "unfinished" and "finished" tags and then calls unfinished.performClick() unconditionally. That click runs the unfinished branch of onClick. The branch sets the title colours for the unpaid tab, creates the unpaid fragment if needed, shows it, and hides the paid fragment if one exists. So the starting tab is hard-wired, and nothing records which tab is selected.

That causes two gaps. The first is that getNewIntent only takes a page type, so a screen that wants to send the user straight to the paid reservations cannot. The second is recreation. Suppose the user switches to the paid tab and rotates. The manager restores both fragments, and then the hard-wired click shows the unpaid one and hides the paid one. The user lands back on a tab they did not choose.

I considered reusing PAGE_TYPE for the starting tab, since mPageType is read in onCreate and then never used in this class. But mPageType is a public static described as the previous page's parameter, and other code, probably the fragment, may read it with its own meaning. The one caller I know of passes 0, which matches neither tab constant. Giving that value a second meaning would be fragile. A separate optional extra, SELECT_TAB, is clearer. Its value is UNFINISHED_INT or FINISHED_INT, the same constants the fragments are already built with. I add a three-argument getNewIntent that writes both extras. The two-argument version now delegates to it with UNFINISHED_INT, so getNewIntent(host, 0) still starts an intent with PAGE_TYPE 0 and still opens the unpaid tab. The only difference is that the intent also carries SELECT_TAB 1.

For recreation I keep the selected tab in a field, mSelectedTab, initialised to UNFINISHED_INT. Each onClick branch sets it right after its setTitleStatus call, so the field changes at the same moment the title colours do. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null. Otherwise it reads the intent extra, with UNFINISHED_INT as the default.

Another option would be to infer the tab after recreation from the restored fragments, for instance by checking whether the finished fragment is hidden. That would depend on how the manager restores hidden flags and on which fragments happened to exist. Because onClick uses commitAllowingStateLoss, the saved fragment state and the user's last tap could also disagree. A single saved int keeps the decision in one place that this class controls.

Choosing the starting tab moves into a small private helper, selectTab. It calls finished.performClick() for FINISHED_INT and unfinished.performClick() for anything else, so any unexpected extra value falls back to the unpaid tab as today. Going through performClick keeps the existing property that the first tab is set up exactly as a user tap sets it up. The comment that explained that property moves into the helper, and the header comment of the file, which still says onCreate selects the unpaid tab, is reworded to describe the new order of preference.

One edge case is the early return at the top of each branch, which skips the work when the fragment for that tab is already visible. During onCreate the restored fragments probably have no attached view yet, so isVisible() should be false and the branch runs fully. The requested fragment is then shown and the other one hidden. That holds for a fresh start too, where both fields are null. If the early return fires for the paid tab during onCreate, mSelectedTab still holds UNFINISHED_INT, because the field only changes when a branch runs past the return. So skipping the assignment would leave it stale.

Consider a fresh start with getNewIntent(activity, 0, FINISHED_INT). savedInstanceState is null, the intent yields 2, and selectTab clicks the paid tab. The finished branch sets the title to the paid state, creates finishedFragment with FINISHED_INT, adds and shows it, and skips hiding unFinishedFragment because it is null. The unpaid fragment is only created if the user taps that tab later, which is the same lazy behaviour the file already has.

Now take the rotation case. The user opened the screen with the two-argument call, tapped the paid tab, and rotated. Today the restored screen shows the unpaid list with the unpaid title state. With the new lines, mSelectedTab was 2 when the state was saved. onCreate reads 2 and clicks the paid tab, which shows the restored finishedFragment, hides the restored unFinishedFragment, and paints the paid title state. In the same scenario without a tap, the saved value is 1 and the result matches today's.

Restoring the saved value takes precedence over the intent extra on purpose. Android recreates the activity with its original intent, so reading the intent first would send a screen opened on the paid tab back to the paid tab even after the user had moved to the unpaid one. If the bundle somehow lacks the key, getInt falls back to UNFINISHED_INT, which matches today's start.

Nothing else in the class needs to change. The bus subscription still runs after the tab is chosen and still finishes the screen on event 130. The fragment tags and the container stay the same, and mPageType is still read from PAGE_TYPE with a default of 0. onSaveInstanceState calls super first, so whatever BaseActivity and the fragment manager save is preserved.

A test should pin down four things. The two-argument getNewIntent still opens on the unpaid tab. Passing FINISHED_INT opens the paid tab with only the finished fragment added. An unknown value such as 0 falls back to the unpaid tab. Recreating the activity after switching to the paid tab keeps the paid tab selected, with the unfinished fragment hidden and the finished one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a reservations screen with two tabs, unpaid and paid, and one ReserverFragment for each
  * tab in a shared container. onCreate wires the tab views, reuses any fragments the manager
- * restored by tag, and then selects the unpaid tab through the same click path a user takes.
+ * restored by tag, and then selects a starting tab through the same click path a user takes:
+ * the tab shown before recreation, else the tab the intent asks for, else the unpaid one.
  * onClick creates each fragment lazily, shows it, and hides the other one. A bus subscription to
  * event 130 closes the screen.
  */
@@ -39,6 +40,16 @@
     //选中状态 1未付款 2已付款
     public static final int UNFINISHED_INT = 1;
     public static final int FINISHED_INT = 2;
+    /**
+     * Optional extra naming the tab to open first, UNFINISHED_INT or FINISHED_INT. Any other value,
+     * or no extra, opens the unfinished tab.
+     */
+    public static final String SELECT_TAB = "SELECT_TAB";//初始选中的标签
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The tab currently shown, kept so that a recreated screen comes back on the same tab.
+     */
+    private int mSelectedTab = UNFINISHED_INT;
 
     private TextView unfinished, finished;
     private View unfinishedBottom, finishedBottom;
@@ -54,8 +65,18 @@
      * 跳转到预订管理界面
      */
     public static void getNewIntent(Activity activity, int pageType) {
+        getNewIntent(activity, pageType, UNFINISHED_INT);
+    }
+
+    /**
+     * 跳转到预订管理界面，并指定初始选中的标签
+     *
+     * @param selectTab UNFINISHED_INT 或 FINISHED_INT，其他值按 UNFINISHED_INT 处理
+     */
+    public static void getNewIntent(Activity activity, int pageType, int selectTab) {
         Intent intent = new Intent(activity, Reserver1Activity.class);
         intent.putExtra(PAGE_TYPE, pageType);
+        intent.putExtra(SELECT_TAB, selectTab);
         activity.startActivity(intent);
     }
 
@@ -83,9 +104,15 @@
         unFinishedFragment = (ReserverFragment) manager.findFragmentByTag("unfinished");
         finishedFragment = (ReserverFragment) manager.findFragmentByTag("finished");
 
-        // performClick goes through onClick, so the initial tab is set up exactly as a user tap
-        // would set it up, including creating the fragment if needed.
-        unfinished.performClick();
+        // A recreated screen returns to the tab it showed before; a fresh one opens the tab the
+        // intent asks for, and the unfinished tab when it asks for none.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, UNFINISHED_INT);
+        } else {
+            initialTab = getIntent().getIntExtra(SELECT_TAB, UNFINISHED_INT);
+        }
+        selectTab(initialTab);
 
 
         // This subscribes after the views and fragments are ready; any event 130 finishes this
@@ -101,6 +128,7 @@
                 // added or shown a second time.
                 if (unFinishedFragment != null && unFinishedFragment.isVisible()) return;
                 setTitleStatus(true);
+                mSelectedTab = UNFINISHED_INT;
 
                 FragmentTransaction unft = manager.beginTransaction();
                 // The fragment is added only once and gets the "unfinished" tag so that onCreate
@@ -124,6 +152,7 @@
                 // This mirrors the unfinished branch with the roles of the two fragments swapped.
                 if (finishedFragment != null && finishedFragment.isVisible()) return;
                 setTitleStatus(false);
+                mSelectedTab = FINISHED_INT;
 
                 FragmentTransaction ft = manager.beginTransaction();
                 if (finishedFragment == null) {
@@ -140,6 +169,27 @@
         }
     }
 
+
+    /**
+     * Switches to the given tab through the same click path a user takes. Values other than
+     * FINISHED_INT select the unfinished tab.
+     */
+    private void selectTab(int tab) {
+        // performClick goes through onClick, so the tab is set up exactly as a user tap would set
+        // it up, including creating the fragment if needed.
+        if (tab == FINISHED_INT) {
+            finished.performClick();
+        } else {
+            unfinished.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tab so that onCreate can select it again after recreation.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
 
     /**
      * @param isFirst 是否是未付款
